A LocationInfo can only be read field by field. Callers that want to know how far the user is from a shop or venue, or whether a new fix is close enough to the last one, must write their own distance formula. They must also remember that an empty instance sits at 0,0 and that a server reply without offset fields gives NaN coordinates. The class should be able to say whether it holds a real position, and give the distance in meters to another location or to a point. A missing position should give a clear "no answer", never a wrong number.

The class holds two coordinate pairs: the raw LATITUDE/LONGITUDE and the OFFSET_LATITUDE/OFFSET_LONGITUDE pair. It can be built three ways. The no-argument constructor leaves every double at 0. The JSON constructor reads posy, posx, offsetPosy and offsetPosx through optDouble. The Parcel constructor reads back whatever writeToParcel wrote. Beyond that, the class only offers getters, setters and toString. It has no way to relate one location to another. That is odd for a type whose whole job is to carry a position.

The rest of the program uses this object mainly by taking getOffsetLatitude, getOffsetLongitude and getAccuracy and copying them into its own location types. So the offset pair is the one that matters to callers, and it is the one any distance should be measured in. Mixing raw and offset pairs would give an error of the size of the offset itself, often hundreds of meters. That would be a silent bug in exactly the kind of "how close is it" question this feature exists to answer. I will measure only offset against offset. When a caller passes bare coordinates, I will document that they must be in the same offset system.

The second half of the gap is knowing whether there is a position at all. The comment above the JSON constructor already notes that optDouble gives NaN for a missing key. A reply without offsetPosy therefore produces an instance whose offset latitude is NaN. A freshly constructed empty instance carries 0,0 instead. Neither is a real fix, but a naive haversine would happily return a number for one of them. More precisely, it would return NaN for the NaN case and a number for 0,0. A 0,0 position would yield a large, plausible-looking distance to somewhere in the Gulf of Guinea. I want one predicate that rules out all of these: hasOffsetCoordinates.

That predicate rejects NaN and infinite values. It rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. It also rejects the exact pair 0,0, because that is what the default constructor leaves behind. A genuine fix at exactly 0.0, 0.0 is not a realistic case for this code, and treating it as "unset" is the safer reading. Treating only one zero component as unset would be wrong, because real places have a latitude of zero on the equator. So the check is "not both zero".

For the distance itself I am choosing the haversine formula on a sphere with a mean radius of 6371000 meters. An ellipsoidal formula such as Vincenty is more exact, but it is iterative and much longer. For the city-scale distances a locating module deals with, the spherical error is a fraction of a percent. That is well below the accuracy value these fixes carry anyway. Haversine is also stable for short distances, where the plain spherical law of cosines loses precision. One numeric detail matters. Rounding can push the intermediate value a slightly above 1 for near-antipodal points, and then sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a) so the result stays finite.

The public surface is small. distanceTo(LocationInfo) measures between two instances. distanceTo(double, double) measures to a bare point, for callers who hold a venue's coordinates rather than a LocationInfo. isWithin(LocationInfo, double) answers the common yes/no question. hasOffsetCoordinates exposes the validity check. The two distance methods return Double.NaN when either side lacks usable coordinates. That matches the NaN convention the JSON constructor already produces, and it cannot be mistaken for a real distance the way 0 or -1 could. isWithin turns that into false. It checks NaN explicitly instead of relying on NaN comparisons being false, so the intent is readable.

A null argument to distanceTo(LocationInfo) or isWithin simply throws NullPointerException when it is dereferenced. I document "must not be null" rather than inventing a quiet fallback. A null there is a caller bug, not a missing fix.

Placement follows the file's habit of ordering public methods alphabetically after describeContents. The distanceTo pair goes right after describeContents. hasOffsetCoordinates and isWithin go after getProviderEnabled. The two private static helpers, isUsableCoordinate and haversineMeters, go at the end of the class after writeToParcel. The radius constant sits with the fields, as a private static final, so it adds no instance state.

Some things must not change. The Parcel layout stays exactly as it is: the constructor and writeToParcel keep the same field order, and nothing new is written. Intents already in flight between components keep decoding. No field is added to the instance, so toString, the getters and the JSON parsing behave as today. The class-level javadoc gains a sentence about distances. The comment above the JSON constructor is extended to say what NaN offset coordinates now mean for the new methods. Apart from that, the existing comments stay true.

Here is an example under the present code. Take an instance built from JSON with offsetPosy 30.0 and offsetPosx 120.0, and another with offsetPosy 30.0 and offsetPosx 120.01. A caller can only fetch the four numbers and compute something on its own. With the new lines, distanceTo gives Δλ = 0.01°, which is about 1.7453e-4 rad. At 30° latitude that is roughly 6371000 × 0.8660 × 1.7453e-4, about 963 meters. So isWithin(other, 1000) is true and isWithin(other, 500) is false.

Here is a second example. The JSON reply lacks offsetPosx, so OFFSET_LONGITUDE is NaN. Today nothing flags this, and a caller copying getOffsetLongitude into its own type passes NaN along. With the new lines, hasOffsetCoordinates returns false, distanceTo returns NaN whatever the other side holds, and isWithin returns false for any radius. The same holds for a default-constructed instance at 0,0. Without the "not both zero" rule, that instance would report about 12,900 km to the point 30.0, 120.0 rather than "unknown".

Wrap-around at the antimeridian needs no special code. The half-angle sine squared is periodic, so a longitude difference of 359.98° gives the same sin² as 0.02°. Two points at longitudes 179.99 and -179.99 on the same latitude come out about 2 km apart near the equator, not 40,000 km. A negative radius passed to isWithin always yields false, because distances are never negative. That is the natural reading, so I do not reject it separately.

Tests should pin several things down. The 963 m case above should hold within a meter or so. The distance should be symmetric: a.distanceTo(b) equals b.distanceTo(a). The distance from an instance to itself should be 0. NaN should come back for a JSON object without offsetPosy, for a default-constructed instance, and for distanceTo(91.0, 0.5). The antimeridian case should give a small distance. isWithin should be true exactly at the boundary radius, because the comparison is <=. A round trip through a Parcel should still preserve all fields, showing the wire format is untouched.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Container for location informantion
+ * Container for location informantion. Can also measure great-circle distances between locations,
+ * using the offset coordinates that callers place on maps.
  * */
 public class LocationInfo implements Parcelable {
     /**
@@ -32,6 +33,11 @@
     boolean mProviderEnabled = true;
 
     /**
+     * Mean earth radius in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Parcelable requires this static CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new LocationInfoCreator();
@@ -42,7 +48,8 @@
 
     /**
      * optString gives "" and optDouble gives NaN for a missing key, so absent fields never throw
-     * here.
+     * here. Without offsetPosy or offsetPosx the offset coordinates are NaN, so
+     * hasOffsetCoordinates returns false and distanceTo returns NaN for such a location.
      */
     public LocationInfo(JSONObject jsonObject) {
         CITY_NAME = jsonObject.optString("cityName");
@@ -93,6 +100,37 @@
     }
 
     /**
+     * Great-circle distance to another location, measured between the offset coordinates of both.
+     *
+     * @param other
+     *            the location to measure to, must not be null
+     * @return distance in meters, or NaN if either location has no usable offset coordinates
+     * */
+    public double distanceTo(LocationInfo other) {
+        if (!other.hasOffsetCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.OFFSET_LATITUDE, other.OFFSET_LONGITUDE);
+    }
+
+    /**
+     * Great-circle distance from the offset coordinates of this location to a point given in the
+     * same offset coordinate system.
+     *
+     * @param latitude
+     *            offset latitude of the point
+     * @param longitude
+     *            offset longitude of the point
+     * @return distance in meters, or NaN if this location or the point has no usable coordinates
+     * */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasOffsetCoordinates() || !isUsableCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(OFFSET_LATITUDE, OFFSET_LONGITUDE, latitude, longitude);
+    }
+
+    /**
      * @return Accuracy
      */
     public double getAccuracy() {
@@ -170,6 +208,27 @@
      * */
     public boolean getProviderEnabled() {
         return mProviderEnabled;
+    }
+
+    /**
+     * @return true if the offset coordinates hold a real position: both finite, inside the valid
+     *         latitude and longitude ranges, and not the 0,0 an empty instance starts with
+     * */
+    public boolean hasOffsetCoordinates() {
+        return isUsableCoordinate(OFFSET_LATITUDE, OFFSET_LONGITUDE);
+    }
+
+    /**
+     * @param other
+     *            the location to compare with, must not be null
+     * @param radiusMeters
+     *            the largest distance that still counts as within
+     * @return true if both locations have usable offset coordinates and lie no more than
+     *         radiusMeters apart
+     * */
+    public boolean isWithin(LocationInfo other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     void setAccuracy(double accuracy) {
@@ -216,4 +275,31 @@
         dest.writeString(mLocationModule);
         dest.writeByte((byte) (mProviderEnabled ? 1 : 0));
     }
+
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude)
+                || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // 0,0 is what an empty instance holds, not a real fix
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // rounding can push a slightly above 1 for near-antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
